Splitting a query string into a map only works for the simplest input. Given a full URL, the path ends up glued to the first parameter name. A parameter without '=' (a bare flag or "a=") crashes with an array index exception. Values that contain '=', such as base64 tokens, are cut short. Percent-escapes and '+' come back undecoded.

The parser should accept either a bare query or a whole URL, ignoring the fragment. It should tolerate empty segments and flags and keep everything after the first '='. It should return decoded names and values, so callers can hand it real links safely.

Today parseQueryString splits its argument on '&'. Then, for each piece, it calls split("=") twice and takes index 0 as the name and index 1 as the value. Its comment already admits the weak spots. It expects only the part after '?'. A pair without '=' throws ArrayIndexOutOfBoundsException. For a=b=c only b survives. Nothing decodes percent-escapes. So the method works for tidy input like a=1&b=2 and fails, loudly or quietly, for most strings that come out of a real link.

A few concrete cases show the gap. With "a=1&b=2" the result is {a=1, b=2}, and that must stay so. With "http://host/p?q=caf%C3%A9&x=1" the first key becomes "http://host/p?q" and its value stays "caf%C3%A9". With "flag&a=1" the first piece has no '=', so index 1 throws before anything is returned. With "a=" the same happens, because String.split drops trailing empty strings and leaves a one-element array. With "token=ab==" the trailing empties are dropped as well, so the value comes back as "ab" and the padding is silently lost. Even an empty string throws, since "".split("&") yields one empty piece.

I want the method to take either a bare query or a full URL. Finding the query part is a small, separate job, so I give it a private helper, extractQuery. It cuts off everything from the first '#' and then everything up to and including the first '?'. The fragment has to go first. Otherwise a '?' inside a fragment, as in "a=1#x?y", would be mistaken for the start of the query. A string with neither character passes through unchanged, so every input without them that worked before reaches the splitting loop exactly as it did.

For each pair I stop using split("=") and use indexOf('=') with substring instead. Only the first '=' separates name from value, so "token=ab==" keeps "ab==" and "a=b=c" keeps "b=c". A pair with no '=' at all becomes the whole piece as the name with an empty value, so "flag&a=1" gives {flag=, a=1} instead of an exception. "a=" gives {a=} for the same reason. I could have called split("=", 2), which also keeps the remainder. But it still needs a length check for the missing-'=' case, and indexOf states the rule more directly.

Empty segments, from "a=1&&b=2" or a trailing '&', are skipped rather than stored as an empty name. An empty query, whether the whole input is "" or a URL like "http://host/p?", returns an empty map straight away. Checking the length before splitting keeps that case out of the loop entirely.

Decoding goes through java.net.URLDecoder with UTF-8, wrapped in a private decodeComponent helper so the name and the value are treated alike. URLDecoder declares UnsupportedEncodingException, although UTF-8 is always present on the platform. I catch it and return the component as written rather than let a checked exception leak into the signature. A malformed escape such as "%zz" or a lone '%' makes URLDecoder throw IllegalArgumentException. I catch that too and keep the raw text, because one bad parameter should not cost the caller the whole map. Both imports go next to the existing java.util ones.

Decoding is one part that changes results for input that parsed fine before, so I name it in the task. "q=caf%C3%A9" now yields "café" instead of the escaped text. A '+' now becomes a space, as it does in form-encoded queries. A caller that fed a bare, well-formed query and relied on seeing raw escapes would notice. That is the point of the feature, since no caller can sensibly want "%20" in a value. Names are decoded as well, so "a%5B%5D=1" maps under "a[]".

Some behaviour stays as it was on purpose. A later duplicate name still overwrites the earlier value, because the map is still a HashMap filled with put in order. The return type and the static signature are unchanged. A leading "=v" still gives an empty name with value "v", just as split("=") did. The method stays public and static, and subclasses of NetworkUtils that might call it keep compiling. The new helpers are private, so they add nothing to the surface that other files could come to depend on.

Both comments inside the method describe the old behaviour and would become false. The one about a full URL leaving the path in the first key goes. So does the one about the missing '=' throwing and a=b=c keeping only b. They are replaced by comments that state what is accepted and how pairs are split. The class header says the class "splits a query string into a map". I widen that to mention full URLs and decoding, so the summary matches what the method now does.

I considered extracting the query with android.net.Uri, since the file already leans on Android classes. But Uri.parse treats a bare "a=1&b=2" as a path with no query, so the bare form that works today would have needed special handling anyway. Uri's getQueryParameter also gives only the first value for a duplicate name, while the current map keeps the last. Plain string handling keeps the existing contract and stays testable on the JVM without Robolectric, so I stay with it.

A test should pin down several things. The plain "a=1&b=2" still gives {a=1, b=2}. A full URL with a fragment, "http://host/p?q=caf%C3%A9&x=1#top", gives {q=café, x=1}. "flag&a=1" gives an empty value for flag and no exception. "token=ab==" keeps "ab==". "a=1&&b=2&" gives exactly two entries, and both "" and a URL ending in '?' give an empty map. "q=a+b%20c" gives "a b c". A malformed "q=%zz" comes back as "%zz". A duplicate "a=1&a=2" still ends with a=2.

Nothing else in the file needs to change. buildApiUrl keeps formatting the appId and UDID exactly as before. I deliberately do not start encoding its parameters, because the request format the backend receives should not shift as a side effect of making the parser more forgiving.

@@ -1,8 +1,9 @@
 /*
  * Answers network questions through the system ConnectivityManager: whether Wi-Fi is connected,
  * and whether the active connection counts as high speed. A static context, replaced on each
- * getInstance call, backs every query. It also formats an API URL, splits a query string into a
- * map and converts objects to JSONObject through the application's Gson.
+ * getInstance call, backs every query. It also formats an API URL, splits a query string, or the
+ * query of a full URL, into a map of decoded names and values and converts objects to JSONObject
+ * through the application's Gson.
  */
 package co.ixrinex.android.libraries.util;
 
@@ -15,6 +16,8 @@
 
 import co.ixrinex.android.libraries.BaseApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,19 +153,53 @@
 
 
     public static Map<String, String> parseQueryString(String url) {
-        // Expects only the part after '?'. Given a=1&b=2 it returns {a=1, b=2}; with a full URL
-        // the path would stay in the first key.
-        String params[] = url.split("&");
+        // Accepts a bare query such as a=1&b=2 or a full URL such as http://host/p?a=1&b=2#top;
+        // both return {a=1, b=2}. Names and values are URL-decoded as UTF-8.
+        String query = extractQuery(url);
         Map<String, String> map = new HashMap<String, String>();
+        if (query.length() == 0) {
+            return map;
+        }
+        String params[] = query.split("&");
         for (String param : params) {
-            // A pair without '=' makes index 1 throw ArrayIndexOutOfBoundsException. A later
-            // duplicate name overwrites the earlier value, and a=b=c keeps only b.
-            String name = param.split("=")[0];
-            String value = param.split("=")[1];
-            map.put(name, value);
+            // Empty segments, as in a=1&&b=2 or a trailing '&', are skipped.
+            if (param.length() == 0) {
+                continue;
+            }
+            // Only the first '=' separates, so a=b=c keeps b=c. A pair without '=' maps to an
+            // empty value. A later duplicate name overwrites the earlier value.
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            String value = separator < 0 ? "" : param.substring(separator + 1);
+            map.put(decodeComponent(name), decodeComponent(value));
         }
 
         return map;
+    }
+
+    // Drops everything from the first '#' and everything up to the first '?'
+    private static String extractQuery(String url) {
+        String query = url;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        return query;
+    }
+
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as %zz is kept as written.
+            return component;
+        }
     }
 
     protected static JSONObject serializeToJson(Object data) {
